Several checks in the records repository test cannot fail when the behaviour they describe is broken. The listings by time and by first letter expect the same order, so a repository that ignores the sort column still passes. The delete check does not notice when another document's pages disappear too, and the folder check looks only at the parent's child count. Please make sorting, search after a rename, delete and nested folders distinguish correct results from these wrong ones, without weakening any existing check. Otherwise regressions in the listing or in stored data go unnoticed.

The weakest point is the sorting check. The test saves two top-level documents and then lists them by `createTime` descending and by `firstLetter` ascending. Both queries expect Alpha and then Beta, and the comment between them even says so. The two assertions therefore pin one order between them, not two, and a repository that confuses the two sort columns satisfies both.

Suppose `queryRecord` ignores its second argument and always returns the newest record first. Under the present lines the `createTime` query gives Alpha, Beta, the `firstLetter` query gives Alpha, Beta as well, and the test passes. With a third document, Delta, whose `createTime` is 3000, the same faulty repository returns Delta, Alpha, Beta for the `firstLetter` query. The expected list is then Alpha, Beta, Delta, so the test fails where it should.

Swapping the dates of Alpha and Beta would be a smaller way to separate the two orders, but with only two records there are only two possible orders. One of the listings would then always match the order of saving, and an unsorted query could pass for a sorted one. With three documents saved as Beta, Alpha, Delta, the newest-first list is Delta, Alpha, Beta and the name list is Alpha, Beta, Delta. Neither of them equals the order of saving.

I also want the direction argument covered for names, because the present lines only ask for `firstLetter` with `ASC`. The descending list is Delta, Beta, Alpha, which differs from the newest-first list as well. I expect the repository to accept `DESC` for this column, since the `createTime` query already passes that value in the same position, but this pairing still has to be checked by running the test.

The delete check has a similar gap. After `deleteRecord(stored)` the test asserts that `loadOcrResults(old.id)` is empty, but near the delete nothing shows that this call returns anything beforehand. A `loadOcrResults` that always returns an empty list passes. I load the results once while the document still exists and compare them with `page.id`, so that the empty list after the delete really means that the page is gone.

The opposite fault is a delete that removes too much. Alpha is saved without a page today, so a `deleteRecord` that clears every stored page leaves the same empty list for `old.id`, and the test passes. If Alpha has its own page, `loadOcrResults(other.id)` must still return `otherPage.id` after the delete. The faulty version returns an empty list there, and the comparison fails. Alpha's page also makes the earlier lookup stricter, because `stored.ocrResult` now has to exclude a page that belongs to another record.

Alpha's save has to pass the same flags and page argument as the save of `old`, so the short form of `saveRecord` with only a record would lose its coverage. Delta keeps that form. Having two remaining documents changes the expected `getFileSize()` from 1 to 2, and the comment above it has to change too. The check loses nothing, because Gamma must still be missing from the count. I also compare the remaining top-level names with Alpha and Delta, so that a right count cannot hide the wrong survivors.

The search check after the rename only shows that the new name is found. It does not show that the old name stops matching, which could go wrong if search reads a value that the rename leaves behind. The fragment "eta" fits Beta but not Alpha, Delta or Gamma. Searching for it before the rename must give Beta, and searching for it afterwards must give nothing. I need the first search because an empty result alone would prove little. Alpha's name is also read back, so a rename that reaches other records is caught.

In the folder test, the `childSize` assertion looks at the first folder alone. A query that reports 1 for every folder passes it. I keep the expectation of 1 for `first` and add 0 for `second` and `third`. The same listing must contain exactly Folder, Folder1 and Folder2, which checks the stored names and also shows that the nested folder does not appear at the top level.

One nested Folder that keeps its name does not prove that numbering works below the top level, because code that never numbers nested folders behaves the same way. A second Folder with `parentId` set to `first.id` settles this. It must become Folder1, even though that name already exists at the top level. If numbering counted names across all levels, it would get a different number, and if nested folders were not numbered at all, it would stay Folder. The parent must then list both names, and its `childSize` must be 2. I create this folder after the check for 1, so that the existing expectation stays in place.

Folders created within the same millisecond may share a creation time, so comparing them in `createTime` order could be unstable. I sort the returned names before comparing them, because the folder test is about names and counts, not about listing order. The description at the top of the test also has to mention the neighbouring documents and the numbering inside a folder, since both become part of what the two tests promise.

@@ -1,9 +1,10 @@
 /*
  * Exercises LocalRepositoryImpl over a fresh in-memory Room database per test, built from the
  * database's record, result and sign DAOs. The first test follows one document through saving with
- * a page, sorted listing, lookup with its page, rename, search and delete. The second checks how
- * createFolder numbers repeated names among siblings and that a nested folder counts as a child of
- * its parent.
+ * a page, sorted listing, lookup with its page, rename, search and delete, beside two other
+ * documents that must stay as they are. The second checks how createFolder numbers repeated names
+ * among siblings, at the top level and inside a folder, and that a nested folder counts as a child
+ * of its parent only.
  */
 package com.solnoren.aiocr.model.repository
 
@@ -57,30 +58,46 @@
         // The page's recordId is blank here; it is found under old.id below, so saving links the
         // page to its record.
         repository.saveRecord(old, true, true, page)
-        repository.saveRecord(RCOcrRecordBean("Alpha", RCOcrType.CameraWords, parentId = "", createTime = 2000L))
+        // Alpha has a page of its own, which must never show up under, or go away with, the other.
+        val other = RCOcrRecordBean("Alpha", RCOcrType.CameraWords, parentId = "", createTime = 2000L)
+        val otherPage = RCOcrResultBean(recordId = "", originalFile = "/x/other.jpg")
+        repository.saveRecord(other, true, true, otherPage)
+        // Delta is the newest and also the last by name, so the order of saving, newest first and
+        // both orders by name are four different lists.
+        repository.saveRecord(RCOcrRecordBean("Delta", RCOcrType.CameraWords, parentId = "", createTime = 3000L))
 
         val newestFirst = repository.queryRecord("", "createTime", "DESC")
-        assertEquals(listOf("Alpha", "Beta"), newestFirst.map { it.recordName })
-        // Sorting by first letter puts Alpha before Beta, the same order as newest first, so both
-        // queries expect the same list.
+        assertEquals(listOf("Delta", "Alpha", "Beta"), newestFirst.map { it.recordName })
         val byName = repository.queryRecord("", "firstLetter", "ASC")
-        assertEquals(listOf("Alpha", "Beta"), byName.map { it.recordName })
+        assertEquals(listOf("Alpha", "Beta", "Delta"), byName.map { it.recordName })
+        val byNameDescending = repository.queryRecord("", "firstLetter", "DESC")
+        assertEquals(listOf("Delta", "Beta", "Alpha"), byNameDescending.map { it.recordName })
 
         val stored = repository.getRecordById(old.id)!!
         assertEquals(1, stored.childSize)
         assertEquals(listOf(page.id), stored.ocrResult.map { it.id })
+        // Both calls find something now, so their empty results further down mean a real change.
+        assertEquals(listOf(page.id), repository.loadOcrResults(old.id).map { it.id })
+        assertEquals(listOf("Beta"), repository.searchRecords("eta", "").map { it.recordName })
 
         stored.recordName = "Gamma"
         repository.rename(stored, true)
         assertEquals("Gamma", repository.getRecordById(old.id)!!.recordName)
         // Search matches a fragment inside the name: "amm" finds Gamma.
         assertEquals(listOf("Gamma"), repository.searchRecords("amm", "").map { it.recordName })
+        // The old name is no longer found, and the other document keeps its name.
+        assertTrue(repository.searchRecords("eta", "").isEmpty())
+        assertEquals("Alpha", repository.getRecordById(other.id)!!.recordName)
 
         repository.deleteRecord(stored)
         assertNull(repository.getRecordById(old.id))
         assertTrue(repository.loadOcrResults(old.id).isEmpty())
-        // Expects 1, matching the single record, Alpha, that remains after Gamma is deleted.
-        assertEquals(1, repository.getFileSize())
+        // The delete reaches neither the page of Alpha nor the other two records.
+        assertEquals(listOf(otherPage.id), repository.loadOcrResults(other.id).map { it.id })
+        val remaining = repository.queryRecord("", "firstLetter", "ASC")
+        assertEquals(listOf("Alpha", "Delta"), remaining.map { it.recordName })
+        // Expects 2, matching the records, Alpha and Delta, that remain after Gamma is deleted.
+        assertEquals(2, repository.getFileSize())
     }
 
     @Test
@@ -94,7 +111,18 @@
         // A folder inside another one may reuse the name.
         val inner = repository.createFolder(RCOcrRecordBean("Folder", recordType = RCRecordType.FOLDER, parentId = first.id))
         assertEquals("Folder", inner.recordName)
-        // The nested folder raises the first folder's childSize to 1.
-        assertEquals(1, repository.queryRecord("", "createTime", "DESC").first { it.id == first.id }.childSize)
+        // The nested folder is not listed at the top level. It raises the first folder's childSize
+        // to 1 and leaves the other two folders empty.
+        val topLevel = repository.queryRecord("", "createTime", "DESC")
+        assertEquals(listOf("Folder", "Folder1", "Folder2"), topLevel.map { it.recordName }.sorted())
+        assertEquals(1, topLevel.first { it.id == first.id }.childSize)
+        assertEquals(0, topLevel.first { it.id == second.id }.childSize)
+        assertEquals(0, topLevel.first { it.id == third.id }.childSize)
+        // Numbering starts at 1 again inside the folder, whatever the top level already holds.
+        val innerSecond = repository.createFolder(RCOcrRecordBean("Folder", recordType = RCRecordType.FOLDER, parentId = first.id))
+        assertEquals("Folder1", innerSecond.recordName)
+        val nested = repository.queryRecord(first.id, "createTime", "DESC")
+        assertEquals(listOf("Folder", "Folder1"), nested.map { it.recordName }.sorted())
+        assertEquals(2, repository.queryRecord("", "createTime", "DESC").first { it.id == first.id }.childSize)
     }
 }
